The navigate bundle in ActivityBase does not reliably hold what the activity was launched with. Extras that are not strings come through as null from the start. After the activity is recreated, for example by a configuration change, any extra whose key lacks "nb__" is gone, so a screen that worked on first launch can lose its input later. The bundle should carry every launching extra with its own type and be the same before and after recreation. Its entries should also stop mixing with other saved state. String lookups that work today must keep working.

The navigate bundle goes through three steps, and two of them lose data. initNavigateBundle puts the marker "nb__emptyset" and then copies each extra with getString into putString, so anything that is not a string becomes a null entry. onSaveInstanceState writes each entry as a loose string into outState. onCreate then walks every key in the saved state and takes back only those containing "nb__", compared without regard to case. The save side writes all keys, the restore side accepts some, and that mismatch is the core of the bug.

The filter in onCreate is there for a reason. Because the entries are poured flat into outState, they share a namespace with whatever super.onSaveInstanceState has already put there, and the restore loop needs some way to tell them apart. Simply removing the filter would pull framework entries into the navigate bundle as null strings. The flat layout also has a quieter hazard: an extra that happens to share a key with an entry written by the superclass overwrites it, since the loop runs after the super call.

Take an intent with user_id "42", nb__url "page" and an int extra count of 3. On first start today the bundle holds nb__emptyset "0", user_id "42", nb__url "page" and count as null. After recreation only nb__emptyset and nb__url are left, so getString("user_id") gives null. With the new code the first start holds user_id "42", nb__url "page" and count as a real int, and after recreation all of them are still there, with getInt("count") giving 3 both times.

The fix I prefer is to store the navigate bundle as one nested Bundle under a single private key. Then no naming rule is needed to recognise its entries, types survive because nothing is converted, and the only key that can meet the superclass's entries is one I choose. For the initial copy, putAll on the extras does the same job for every type at once. It runs after the marker is set, so an extra named "nb__emptyset" still replaces the marker, as it does now.

An alternative would be to keep the flat layout, rebuild from the intent on recreation and lay the saved "nb__" entries over it. That would bring user_id back, but anything a subclass puts into the bundle later under another key would still vanish, and an entry it removes would reappear from the intent. Saving the bundle itself avoids both problems, since what comes back is the state at the moment of saving.

Two details matter here. I save a copy of the bundle, because the present loop also takes a snapshot, and handing over the live object could let later changes leak into state that has already been saved. On restore, getBundle returns null if the state has no such entry, for instance state written while the loose layout was in use. In that case I build from the intent, just as on a first start. The cost is that a value changed after launch is not recovered from such old state, which seems acceptable for something this short-lived.

Callers should notice only the improvement. ActivityWeb reads "nb__url" and ActivityDialog reads "nb__user_photo" with getString, and string extras are still returned by that call. Asking getString for a non-string extra still yields null, while the typed getters now work. Code that reads the loose keys directly out of the saved state would break; I think that is unlikely given getNavigateBundle, but it is worth a search. Saved state can also grow if someone passes a large Parcelable, so big extras deserve a check too.

A test should launch an activity with a plain string key, an "nb__" key and an int, save its state, create a second instance from that state and compare all three values through getNavigateBundle. It should also change an entry before saving and expect the changed value afterwards, and create an activity from a saved state without the nested entry, expecting the intent's extras and the marker "0". The comments describing string-only copying and the "nb__" filter become false, so they change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app. It wraps the context with ViewPump, applies the theme from settings,
  * locks portrait orientation, inflates the subclass view and forwards lifecycle callbacks to empty
- * hooks that subclasses override. It keeps a "navigate bundle" of string extras taken from the
- * launching intent, carried through saved instance state. It also owns one activity-result
+ * hooks that subclasses override. It keeps a "navigate bundle" of all extras taken from the
+ * launching intent, carried whole through saved instance state. It also owns one activity-result
  * launcher that passes each result to the callback from the most recent launchActivity call.
  */
 package org.evvavan.app.android.ui.activity.base;
@@ -28,6 +28,12 @@
 public class ActivityBase extends AppCompatActivity {
 
     /**
+     * Saved-state key that holds the whole navigate bundle, so that its entries never mix with
+     * other saved state.
+     */
+    private static final String STATE_NAVIGATE_BUNDLE = "activity_base:navigate_bundle";
+
+    /**
      * Registered in onCreate, since launchers have to be registered before the activity is
      * started.
      */
@@ -41,16 +47,15 @@
     private App app;
 
     /**
-     * Adds the marker key "nb__emptyset" and then copies each intent extra with getString. A
-     * non-string extra is stored as null.
+     * Adds the marker key "nb__emptyset" and then copies every intent extra, each with its own
+     * type.
      */
     private void initNavigateBundle() {
         navigateBundle = new Bundle();
         navigateBundle.putString("nb__emptyset", "0");
-        if (getIntent().getExtras() != null && getIntent().getExtras().size() > 0) {
-            for (String key : getIntent().getExtras().keySet()) {
-                navigateBundle.putString(key, getIntent().getExtras().getString(key));
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            navigateBundle.putAll(extras);
         }
     }
 
@@ -68,25 +73,20 @@
         if (navigateBundle == null) {
             initNavigateBundle();
         }
-        for (String key : navigateBundle.keySet()) {
-            outState.putString(key, navigateBundle.getString(key));
-        }
+        // Saves a copy, so that later changes to the live bundle do not reach the saved state.
+        outState.putBundle(STATE_NAVIGATE_BUNDLE, new Bundle(navigateBundle));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            navigateBundle = new Bundle();
-            for (String key : savedInstanceState.keySet()) {
-                // Restores only keys that contain "nb__", compared case-insensitively. A saved
-                // intent extra such as "user_id" is dropped after recreation, while "nb__emptyset"
-                // is kept, and framework state keys are skipped.
-                if (key.toUpperCase().contains("nb__".toUpperCase())) {
-                    navigateBundle.putString(key, savedInstanceState.getString(key));
-                }
-            }
-        } else {
+            // Takes back the whole bundle as it was when the state was saved.
+            navigateBundle = savedInstanceState.getBundle(STATE_NAVIGATE_BUNDLE);
+        }
+        // Builds the bundle from the intent on a first start, or when the saved state does not
+        // hold one.
+        if (navigateBundle == null) {
             initNavigateBundle();
         }
         // A fresh App is built for each activity. Its settings supply the theme on the next line.
